Nested transactions on the JDBC SQLite logger cannot roll back their own work. When an inner level ends with commit false, the logger only records the wish, and the outermost end then throws away everything done in the whole transaction, including the outer level's work. Code that wraps a risky step in an inner transaction therefore cannot recover from that step alone. An inner level that ends with commit false should undo only what it did since its own begin, and the enclosing levels should still commit. Nothing should reach the database before the outermost level commits. An inner level whose undo fails should still doom the whole transaction.

Today a transaction is a depth counter plus a single boolean. beginTransaction takes the lock, turns autocommit off when depth is 0, and increments depth. endTransaction ORs !commit into rollbackOnly and decrements depth. When depth reaches 0 it calls rollback if rollbackOnly is set and commit otherwise, then resets the flag and restores autocommit in a finally. Inner levels therefore only count. They leave no mark in the database, and the only thing an inner end(false) can do is vote against the whole transaction.

Take begin, insert A, begin, insert B, end(false), end(true) under the present lines. Depth goes 1, then 2. The inner end sets rollbackOnly to true and leaves depth at 1, and nothing happens in the database. The outer end drops depth to 0, sees rollbackOnly, and rolls back, so A and B are both gone even though the outer level asked to commit. The inner level wanted to discard only B, but it had no way to mark where its own work began.

SQLite can mark that point with savepoints, and JDBC exposes them as java.sql.Savepoint through Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. So I give every level below the outermost a savepoint, taken in beginTransaction when depth is already above 0. The outermost level keeps doing what it does now: it turns autocommit off and, at its end, commits or rolls back the whole transaction. An inner end(false) rolls back to its own savepoint, and every inner end then releases it. The release is needed on both paths because SQLite keeps a savepoint open after ROLLBACK TO, and an open savepoint left behind would stack up under the next levels.

I keep the savepoints in an ArrayDeque used as a stack. Levels end in the reverse order they began, and each end happens on the thread that holds the lock, so a plain stack guarded by the same lock as depth is enough. While a transaction is open the stack holds depth - 1 entries. The outermost end clears it in its finally, along with the flag, so a failure there cannot leave stale savepoints behind for the next transaction. The stack is also read and written only while the lock is held.

I looked at one alternative: issue SAVEPOINT, ROLLBACK TO and RELEASE as text through execute. That would need level names I generate myself, and it would go around the driver's own view of the connection. The Savepoint API is in the standard library and the connection is already a java.sql.Connection, so that is the simpler and safer route. The only new imports are Savepoint, ArrayDeque and Deque.

rollbackOnly keeps its name but changes its meaning. It no longer collects votes from inner levels, because an inner end(false) now settles its own work through its savepoint. It now means the transaction can no longer be committed as a whole. That happens when an inner level's rollback to its savepoint, or the release of it, throws: the work of that level is then in an unknown state. The inner path sets the flag and rethrows. The outermost end rolls back whenever the flag is set, whatever it was asked for, and then resets the flag. So an exception from endTransaction still means that level's work will not be kept, which is what a caller would assume.

The outermost decision becomes commit only when the outermost end asks for commit and rollbackOnly is clear, and rollback otherwise. In the old code the outermost commit value was just one more vote ORed into the same flag, so this keeps that level's own say unchanged. The difference is only in what the inner levels contribute.

In beginTransaction I call setSavepoint before pushing it and before incrementing depth. If setSavepoint throws, the stack and the counter are both unchanged, and the existing catch releases the lock it took, because no endTransaction will follow. This is the same contract that already covers a failing setAutoCommit(false) on the outermost level.

endTransaction decrements depth first, then hands off to one of two private helpers: one for the outermost level and one for an inner level. The finally that releases the lock stays as it is, so each end still gives up exactly the hold count its begin added, whether the helper succeeds or throws. An SQLException from either helper is still wrapped in KaleidoStorageException, as now. Decrementing before the helper runs means a failing inner end still counts as ended, which matches the unlock that always follows.

Under the new lines, the example above goes like this. The first begin turns autocommit off with depth 1, and A is inserted. The second begin pushes a savepoint with depth 2, and B is inserted. end(false) drops depth to 1, pops the savepoint, rolls back to it so B is gone, and releases it. end(true) drops depth to 0, finds rollbackOnly clear and commits, so A is stored. A second example is begin, begin, end(true), end(false). Under the present lines the inner end leaves rollbackOnly false and the outer end(false) sets it, so everything rolls back. Under the new lines the inner end releases its savepoint, folding its work into the outer level, and the outermost end(false) rolls back everything. The result is the same.

Other threads are unaffected. They still wait on the lock until the outermost end. An inner commit still writes nothing durable, because releasing a savepoint inside an open transaction only merges its work into the enclosing one. inTransaction still reports depth > 0 for the holding thread, and insert, query and execute still lock reentrantly inside a level, so the work they do falls after the innermost savepoint and is covered by it.

An unmatched endTransaction is misuse and stays misuse. Without the lock held, unlock still throws IllegalMonitorStateException in the finally. With the lock held for another reason, for example inside a query task, depth is still driven negative, but the pop from an empty stack now fails loudly instead of silently undoing a vote. I do not add a separate guard for it.

Comments have to follow the change. The file header says rollbackOnly records whether any level asked not to commit. The class javadoc says nested transactions commit only if none of them rolled back. The field javadoc and the worked example in endTransaction describe the voting model. All four become false, so I rewrite them to describe savepoint-backed inner levels and the narrower meaning of the flag.

A test should pin down several cases. Begin, insert, begin, insert, end(false), end(true) keeps only the first row. Begin, begin, end(true), end(false) keeps nothing. Three levels where the middle level rolls back should drop both the middle and the innermost rows while the outer row survives. After any of these, a plain insert outside a transaction should autocommit, which shows that the flag, the stack and autocommit are all reset. A failing savepoint release is hard to force with the real driver, so that path is probably best checked by review.

@@ -3,8 +3,10 @@
  * lock. Plain calls take the lock and release it before they return. beginTransaction keeps the
  * lock held and endTransaction releases it, so each begin needs exactly one end on the same
  * thread, and other threads wait until the outermost transaction ends. depth counts the open
- * levels, and rollbackOnly records whether any level asked not to commit. prepare binds positional
- * arguments for the insert, query and execute paths.
+ * levels. Every level below the outermost is backed by a savepoint, so ending it with commit false
+ * undoes only the work done since its own begin; rollbackOnly records whether the outermost
+ * transaction as a whole must be rolled back. prepare binds positional arguments for the insert,
+ * query and execute paths.
  */
 package com.naver.kaleido;
 
@@ -13,14 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * SQLiteLogger on one sqlite-jdbc connection. The connection is shared by the clients of a
  * workspace across threads, so every call holds the lock, and a transaction holds it from
- * beginTransaction to the outermost endTransaction. Nested transactions commit only if none of
- * them rolled back.
+ * beginTransaction to the outermost endTransaction. A nested transaction is a savepoint inside the
+ * outermost one: ending it with commit false rolls back to that savepoint and leaves the work of
+ * the enclosing levels in place, while ending it with commit true keeps its work as part of the
+ * enclosing level. Nothing is written to the database until the outermost level commits.
  */
 class SQLiteLoggerJava extends SQLiteLogger {
     private final String url;
@@ -36,10 +43,16 @@
      */
     private int depth = 0;
     /**
-     * Set when any level ends with commit false; it decides between commit and rollback at the
-     * outermost end and is then reset.
+     * Set when the outermost transaction can no longer be committed as a whole: an inner level
+     * failed to roll back to or release its savepoint, so the state of its work is unknown. It
+     * forces a rollback at the outermost end, whatever that end asks for, and is then reset.
      */
     private boolean rollbackOnly = false;
+    /**
+     * The savepoints of the open inner levels, innermost first; it holds depth - 1 entries while a
+     * transaction is open and is read and written only while the lock is held.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     /**
      * @param url jdbc:sqlite:&lt;path&gt; or jdbc:sqlite::memory:
@@ -123,9 +136,15 @@
         lock.lock();
         try {
             if (depth == 0) {
-                // Only the outermost level turns autocommit off; inner levels only add to the
-                // count.
+                // Only the outermost level turns autocommit off; the levels inside it are
+                // savepoints in the same transaction.
                 connection.setAutoCommit(false);
+            } else {
+                // The savepoint marks where this level starts, so that its end can undo its own
+                // work without touching the work of the levels around it. It is pushed only once
+                // it exists and the count grows after it, so a failure here leaves both as they
+                // were.
+                savepoints.push(connection.setSavepoint());
             }
             depth++;
         } catch (SQLException e) {
@@ -138,22 +157,13 @@
     @Override
     public void endTransaction(boolean commit) throws KaleidoStorageException {
         try {
-            // For example begin, begin, end(false), end(true): depth goes 2, 1, 0 and rollbackOnly
-            // stays true, so the outermost end rolls back.
-            rollbackOnly |= !commit;
+            // For example begin, begin, end(false), end(true): depth goes 2, 1, 0; the inner end
+            // rolls back to its savepoint, and the outermost end commits what the outer level did
+            // around it.
             if (--depth == 0) {
-                try {
-                    if (rollbackOnly) {
-                        connection.rollback();
-                    } else {
-                        connection.commit();
-                    }
-                } finally {
-                    // The flag is reset and autocommit restored even if commit or rollback throws,
-                    // so the next transaction starts from the default state.
-                    rollbackOnly = false;
-                    connection.setAutoCommit(true);
-                }
+                endOutermost(commit);
+            } else {
+                endInner(commit);
             }
         } catch (SQLException e) {
             throw new KaleidoStorageException(e);
@@ -181,6 +191,47 @@
         // Another thread sees false even while a transaction is open, because it does not hold the
         // lock.
         return lock.isHeldByCurrentThread() && depth > 0;
+    }
+
+    /**
+     * Ends a level below the outermost one. Its savepoint is rolled back to when commit is false,
+     * and released in either case, which folds whatever remains of its work into the enclosing
+     * level. If either step fails, the outermost transaction is marked so that it rolls back,
+     * because the work of this level can no longer be kept or dropped on its own.
+     */
+    private void endInner(boolean commit) throws SQLException {
+        Savepoint savepoint = savepoints.pop();
+        try {
+            if (!commit) {
+                connection.rollback(savepoint);
+            }
+            // SQLite keeps a savepoint open after rolling back to it, so it is released on both
+            // paths.
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            rollbackOnly = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the outermost level: commits when it asks to and no inner level failed, and rolls back
+     * otherwise. The inner savepoints are released by then, as each inner end comes before it.
+     */
+    private void endOutermost(boolean commit) throws SQLException {
+        try {
+            if (commit && !rollbackOnly) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        } finally {
+            // The flag and the savepoint stack are reset and autocommit restored even if commit or
+            // rollback throws, so the next transaction starts from the default state.
+            rollbackOnly = false;
+            savepoints.clear();
+            connection.setAutoCommit(true);
+        }
     }
 
     private PreparedStatement prepare(String query, Object... aArgs) throws SQLException {
